The comic details step keeps the chosen cover and tags only in fields of the fragment. When Android recreates the fragment, for example after a rotation or after the process is killed while the user is in the image or tag picker, those choices are lost. The user sees the empty add tiles again and has to pick everything once more, even though the cover file is still on disk. The cover and tag choices should survive the fragment being recreated, and a cover deleted before that should still show as missing afterwards.

Right now the fragment holds two pieces of user choice that live nowhere but in its own fields: imageFile, set through refreshImage, and tagList, set through refreshTag or shrunk through deleteTag. onCreate reads nothing from savedInstanceState. It only takes the context and casts the host to PublishComicActivity. So when the framework builds a fresh instance of this fragment and hands it the saved bundle, imageFile starts as null and tagList as an empty ArrayList. The cover area then shows the add tile and the tag area shows no tags. The text fields and checkboxes probably come back through their own view state, since they have ids, but the two things that cost the user a trip to another activity do not.

The fragment is where this belongs, because it is the only place that knows these values between picker results. The host calls refreshTag on the fragment, with something like fragments.get(3).refreshTag(tagList), and probably refreshImage in the same way. After that, the fragment's copy is the one the next button validates in checkImage and checkTag. Saving through the standard onSaveInstanceState and reading the bundle back in onCreate keeps everything inside the normal fragment lifecycle. Nothing new is needed from the host.

For the cover I store the absolute path as a string, not the File object. On restore I rebuild a File from it and do nothing else. The existing rule in initImageSelect and checkImage, imageFile != null && imageFile.exists(), then decides what the user sees. That keeps the delete behaviour intact. deleteImage removes the file but leaves the field pointing at it. A saved path for a deleted file therefore restores to a reference whose exists() is false, so the add tile comes back and the next button still reports 请选择作品封面. I only write the key when imageFile is non-null. A missing key leaves the field at its default null.

For the tags I put a new ArrayList<ComicTag> built from tagList into the bundle as a Serializable. The copy matters. refreshTag keeps whatever list object the caller passes, and the comment in the tag add handler already warns that a list that is not Serializable would break the cast there. Copying into an ArrayList means saving never depends on the caller's list type. ComicTag itself is probably Serializable already, because the tag add handler sends the same elements inside an Intent extra, which has to be parcelled. That is the one assumption here that should still be checked. If tagList were ever null, checkTag already treats null as "no tags", so I simply skip the key and the restored fragment keeps its empty default list.

On restore I read the Serializable back, check that it is a List, and only then assign it to tagList. The cast to List<ComicTag> is unchecked, so the small restore method carries @SuppressWarnings("unchecked") rather than spreading that over onCreate. Restoring in onCreate is early enough, because onCreateView runs afterwards and its initViews call rebuilds both areas through initImageSelect and initTagSelect from the fields. No separate refresh call is needed. If only the view is destroyed and recreated while the instance lives on, the fields are still set, and nothing changes in that path.

One behaviour changes and needs an honest comment. The note on refreshTag says the fragment keeps the caller's list object itself, so deletes here remove from that same list. After a restore that no longer holds. The fragment owns a deserialized copy, and deletes act on that copy. I reword the comment to say so. I also extend the class header comment so it mentions that cover and tags are saved with the instance state.

I looked at two other approaches and rejected both. I could push the values into the host's upload object straight away. But that object is only written by the check methods when the next button is pressed, and the header comment describes that order on purpose. Changing when it is written would change what a half-validated press leaves behind. I could also ask the host to re-send the values after recreation, but the host probably rebuilds its fragments list on its own, and coupling the two for this is heavier than a bundle that both sides of the lifecycle already pass around.

Here is one example. The user picks a cover whose file exists, picks tags a and b, and rotates. Today the new instance shows the add cover tile and only the add tag tile. Pressing next after entering a name gives 请选择作品封面. With the change, onCreate restores the path and the two tags. The cover tile shows the image, the tags a and b get delete ids 0 and 1, and the add tag tile is still shown because 2 is less than 3. checkTag would then write a|$|b.

Here is a second example. The user picks a cover, deletes it, and the fragment is recreated. Today the field is lost outright. Afterwards the path is restored, exists() is false, and the add tile appears. Both cases end with the cover counted as missing, so validation does not change.

A test should pin down three things. First, saving with a cover and three tags and then creating a fragment from that bundle shows the cover tile and no add tag tile. Second, a saved path whose file has been deleted comes back as the add tile, and checkImage fails. Third, a bundle with no saved keys leaves the fragment in its fresh state.

@@ -4,7 +4,9 @@
  * areas are rebuilt from scratch from imageFile and tagList whenever either changes, through
  * refreshImage, refreshTag or a delete. Picking a cover or tags is handed to other activities
  * under request codes 500 and 600. The next button runs the checks in a fixed order and calls the
- * host's publishComic only when all of them pass.
+ * host's publishComic only when all of them pass. The chosen cover path and tags are also kept in
+ * the fragment's instance state and read back in onCreate, so they survive the fragment being
+ * recreated; whether the cover still exists is decided again when the cover area is rebuilt.
  */
 package net.elbenex.bcy.view.publish;
 
@@ -42,6 +44,10 @@
     private PublishComicActivity activity;
     private Handler handler = new Handler();
 
+    /** Keys under which the cover path and the chosen tags are kept in the instance state. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TAG_LIST = "state_tag_list";
+
     /**
      * The checkbox listeners keep this in step, but checkState does not read it; it asks the
      * checkboxes directly.
@@ -70,6 +76,11 @@
         context = getContext();
         // Same host cast as the contact step, so the fragment must live in a PublishComicActivity.
         activity = (PublishComicActivity) getActivity();
+        // Restored before onCreateView, so the first rebuild of the cover and tag areas already
+        // sees the saved choices.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,6 +90,33 @@
                 R.layout.fragment_publish_information, container, false);
         initViews(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept. A cover deleted before saving still has its path here, and comes
+        // back as the add tile because the rebuild tests exists().
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        // A copy is stored so the value is always an ArrayList, whatever list refreshTag was
+        // handed.
+        if (tagList != null) {
+            outState.putSerializable(STATE_TAG_LIST, new ArrayList<ComicTag>(tagList));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        Serializable savedTags = savedInstanceState.getSerializable(STATE_TAG_LIST);
+        if (savedTags instanceof List) {
+            tagList = (List<ComicTag>) savedTags;
+        }
     }
 
     private void initViews(View v) {
@@ -242,6 +280,8 @@
 
     /**
      * Keeps the caller's list object itself, so later deletes here remove from that same list.
+     * After the fragment is recreated from saved state it holds its own restored copy instead,
+     * and deletes no longer reach the caller's list.
      */
     public void refreshTag(List<ComicTag> tagList){
         this.tagList = tagList;
